The pull-to-refresh layout nested in MyRecyclerView only guards against refreshing during load-more when the load-more list sits exactly at child index 1. If a screen puts a header or other view before the list, or wraps the list in another container, the check silently does nothing, and a pull during loading can start a refresh. Callers should be able to name the list whose loading state counts. Without that, a list that is a direct child but not the second one should still be found. Layouts that work today must behave the same.

Today `LoadMoreRefreshLayout.onInterceptTouchEvent` runs its guard only when `refreshEnabled` is set, the action is `ACTION_MOVE`, `getChildCount() > 1`, and `getChildAt(1) instanceof LoadMoreListView`. If all of that holds, it reads `isNowLoadMore()` on child 1. While that list is loading, it disables the layout. Once loading ends, it enables the layout again. Then it hands the event to `super.onInterceptTouchEvent`. The doc comment above the method explains the index: the layout's own refresh spinner is child 0, so the first child the app supplies is child 1.

That index is the weak point. It only holds for layouts where the list is the first content child. Two real arrangements break it. In the first, the list is a direct child but not the first content child, for example a header or empty-state view placed before it. In the second, the list is nested, such as a `LoadMoreListView` inside a `FrameLayout` that also holds an overlay. In both cases the `instanceof` test fails, the whole block is skipped, and nothing reports it. The layout stays enabled, so a pull during load-more can start a refresh. That is the very conflict the Chinese comment says the block exists to prevent.

The fix has two parts. First, the layout keeps an optional explicit reference to the list, set through a public `setLoadMoreView(LoadMoreListView)`. This covers the nested case, where no scan of direct children could find the list. Second, when no list is set, the layout searches its direct children for the first one that is a `LoadMoreListView`, instead of looking only at index 1. This covers the header case without any extra call. A private helper, `findLoadMoreView`, combines both rules and returns null when neither finds anything. The touch handler then runs its enable/disable logic only when the helper returns a list.

I weighed a simpler route: keep the index but make it configurable, an int naming which child to check. The code already suggests that, since it hard-codes 1. But an index is fragile when views are added at runtime, and it cannot reach a nested list at all. A direct reference to the list says what the caller means. I also weighed a recursive search through descendants. I rejected it because a move event can fire many times a second, and walking the whole subtree on each one is wasteful when one setter call settles it.

Behaviour for layouts that work today does not change. The refresh spinner is not a `LoadMoreListView`, so in the usual case (spinner at 0, list at 1) the scan skips index 0 and returns child 1. The guard then runs exactly as before. The conditions on `refreshEnabled` and `ACTION_MOVE` stay in the outer `if`. The enable/disable branches are the same statements, only nested one level deeper. The final `return super.onInterceptTouchEvent(ev)` is untouched.

Example one: spinner at 0, `LoadMoreListView` at 1, `setIsEnabled(true)` called, list loading, move event. Today `getChildAt(1)` matches, `isNowLoadMore()` is true, and the layout disables itself. With the new lines the scan returns child 1 and the same `setEnabled(false)` happens.

Example two: spinner at 0, a `FrameLayout` at 1 holding the list, list loading, move event. Today child 1 fails `instanceof`, the layout stays enabled, and the pull can refresh. With the new lines, once the screen calls `setLoadMoreView(list)`, the helper returns that list and the layout disables itself until loading ends. If a header sits at 1 and the list at 2, no call is needed at all, because the scan reaches index 2.

Edge cases. Passing null to the setter goes back to the automatic search, which I will state in its doc comment. An explicit list that is later removed from the hierarchy is still checked. That is harmless because `isNowLoadMore()` is a plain query, and a caller who swaps lists should set the new one. If the target changes while the layout is disabled, the next move event over a list that is not loading re-enables it, as the existing else branch already does. One limitation is outside this class: `LoadMoreListView` probably checks whether its direct parent is a `LoadMoreRefreshLayout` before asking `isRefreshing()`. With a nested list that check will not see the layout. That side of the conflict still has to be looked at in that class.

Two comments become false and must be corrected. The header comment says the nested layout "checks its second child", and the method doc says "Child 1 is checked". Both will describe the new rule: the explicitly set list, or otherwise the first direct child that is a `LoadMoreListView`. The field gets a short doc comment saying that null means search the children.

A test should pin down three things. With spinner plus list at 1, loading toggles the enabled state exactly as today. A list at index 2 behind another view is found without any setter call. A nested list set through `setLoadMoreView` disables the layout during loading and re-enables it afterwards. It should also confirm that nothing toggles while `setIsEnabled(true)` has not been called, and that a layout with no `LoadMoreListView` leaves the enabled state alone.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView with a helper that applies a horizontal linear layout. It also nests a
- * SwipeRefreshLayout that turns pull-to-refresh off while a LoadMoreListView child is loading. On
- * each move event the nested layout checks its second child. If that child is loading, the layout
+ * SwipeRefreshLayout that turns pull-to-refresh off while a LoadMoreListView is loading. On each
+ * move event the nested layout checks its load-more list: the one given to setLoadMoreView, or
+ * else the first direct child that is a LoadMoreListView. If that list is loading, the layout
  * disables itself so a pull cannot start a refresh, and it re-enables itself once loading ends.
  * The check runs only after setIsEnabled(true).
  */
@@ -51,6 +52,11 @@
          */
         private boolean refreshEnabled;
         private OnRefreshListener refreshListener;
+        /**
+         * The list whose loading state blocks pull-to-refresh. When null, the direct children are
+         * searched for a LoadMoreListView instead.
+         */
+        private LoadMoreListView loadMoreView;
 
         public LoadMoreRefreshLayout(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -58,6 +64,31 @@
 
         public void setIsEnabled(boolean isEnable){
             refreshEnabled = isEnable;
+        }
+
+        /**
+         * Sets the list whose loading state is checked, for layouts where the list is nested or
+         * otherwise not found among the direct children. Passing null goes back to searching the
+         * direct children.
+         */
+        public void setLoadMoreView(LoadMoreListView view){
+            loadMoreView = view;
+        }
+
+        /**
+         * Returns the list set through setLoadMoreView, or else the first direct child that is a
+         * LoadMoreListView, or null if there is none.
+         */
+        private LoadMoreListView findLoadMoreView(){
+            if (loadMoreView != null) {
+                return loadMoreView;
+            }
+            for (int i = 0; i < getChildCount(); i++) {
+                if (getChildAt(i) instanceof LoadMoreListView) {
+                    return (LoadMoreListView) getChildAt(i);
+                }
+            }
+            return null;
         }
         @Override
         public void setOnRefreshListener(OnRefreshListener listener) {
@@ -72,22 +103,26 @@
 
         /**
          * The check runs before the base class handles the event, so SwipeRefreshLayout sees the
-         * updated enabled state when it decides whether to start a pull. Child 1 is checked
-         * because the layout's own refresh spinner is its first child.
+         * updated enabled state when it decides whether to start a pull. The list set through
+         * setLoadMoreView is checked if there is one; otherwise the first direct child that is a
+         * LoadMoreListView, which passes over the layout's own refresh spinner.
          */
         @Override
         public boolean onInterceptTouchEvent(MotionEvent ev) {
             // 此处是为了禁止重复刷新，防止下拉与加载更多冲突
-            if (refreshEnabled&&ev.getAction() == MotionEvent.ACTION_MOVE && getChildCount() > 1 && getChildAt(1) instanceof LoadMoreListView) {
-                // 此时已经触发了加载更多
-                if (((LoadMoreListView) getChildAt(1)).isNowLoadMore()) {
-                    if (isEnabled()) {
-                        setEnabled(false);
-                    }
-                } else {
-                    // 重新打开松手触发刷新
-                    if (!isEnabled()) {
-                        setEnabled(true);
+            if (refreshEnabled&&ev.getAction() == MotionEvent.ACTION_MOVE) {
+                LoadMoreListView target = findLoadMoreView();
+                if (target != null) {
+                    // 此时已经触发了加载更多
+                    if (target.isNowLoadMore()) {
+                        if (isEnabled()) {
+                            setEnabled(false);
+                        }
+                    } else {
+                        // 重新打开松手触发刷新
+                        if (!isEnabled()) {
+                            setEnabled(true);
+                        }
                     }
                 }
             }
